TileMap already treats negative cell values as entries in an index table, but nothing ever fills that table. Any negative cell makes the map fail as soon as it is painted, so animated tiles are impossible today. Add a way to create animated tiles, point each one at a tile of the image, and read back where it points. Then a whole group of cells can change frame with a single update instead of a setCell call per cell. An animated tile pointing at 0 should draw as empty, just as cell 0 does. If a new tile image holds fewer tiles, the animated tiles should be discarded together with the cell data.

In paint, a cell value of 0 means empty, and a positive value is a 1-based tile number. A negative value is looked up in indexTable at position (-tileIndex) - 1, and the result minus 1 gives the tile in the sheet. The comment on setCell also expects this: a value of 200 narrows to -56 and is then read through indexTable. The problem is that indexTable is only ever declared. No line assigns it, so it stays null, and the first negative cell that paint reaches throws a NullPointerException. The map has the read side of animated tiles but not the write side.

The missing piece is a small set of public operations. One creates an animated tile with a starting tile number and returns the negative value to store in cells. One changes which tile an existing animated tile shows. One reads that tile back. Callers already place values with setCell, so they would pass the returned negative number straight to setCell. Animating a whole patch of water or lava then becomes one call per frame, not a loop over every cell. I will call the operations createAnimatedTile, setAnimatedTile and getAnimatedTile, because that is what a user of the class has to type.

Storage has to stay in the existing byte[] indexTable, since paint already indexes it. createAnimatedTile grows the array by one, using System.arraycopy, which CLDC provides. It writes the starting tile into the last slot and returns -(count + 1). I could allocate one fixed 128-entry table up front, but then getAnimatedTile could not tell a created tile from an unused slot. Growing the array keeps its length equal to the number of animated tiles created, and that length doubles as the bounds check. The cap follows from the cell type. A cell byte goes down to -128, which reads slot 127, so at most 128 animated tiles can be addressed. Creating a 129th throws IllegalStateException.

Both tile numbers have to be validated. A negative animated index is valid only if it is below zero and its slot, -animatedIndex - 1, is below indexTable.length. If the table is still null, the index is out of range. A static index must be between 0 and tileCount, since 0 is allowed to mean empty. It must also be at most 127, because a table entry is a byte just like a positive cell. If the check were skipped, a value such as 200 would silently wrap negative in the table. Paint would then compute a negative sheet index and fail far from the real mistake. Two private helpers hold these checks so the three public methods stay short. Both throw IndexOutOfBoundsException.

Paint needs one real change. Allowing an animated tile to point at 0 is useful, for example for a blinking tile, but today 0 from the table would give index -1. That leads to srcXOffsets[-1 % tilesPerRow], which is srcXOffsets[-1], and an out-of-bounds exception. So I resolve the real index first, whether it comes from the cell or from the table, and compare that with 0 instead of the raw cell value. For a cell of 0 nothing changes, since the real index is also 0 and the cell is skipped. Positive cells resolve exactly as before.

setTileImage already clears every cell when the new image holds fewer tiles than tileCount, because the old numbers might point past the new sheet. Entries in indexTable carry the same risk. In that branch the table is therefore reset to null, and every negative number handed out earlier becomes invalid. The comment above the branch must say this. The first call from the constructor is unaffected, because tileCount is still 0 and the branch cannot run.

Take an example. After createAnimatedTile(3) on a fresh map, indexTable is {3} and the call returns -1. After setCell(2, 4, -1), paint resolves the cell to real index 3 and draws sheet tile 2. With 4 tiles per row, that is column 2, row 0. Today the same cell would throw in paint. A later setAnimatedTile(-1, 5) makes every such cell draw tile 4, at column 0, row 1, with no setCell calls. setAnimatedTile(-1, 0) makes those cells vanish, where the current arithmetic would index srcXOffsets[-1].

Existing callers are not affected. Map and GameCanvas place tile ids with setCell and never create animated tiles. Their positive ids resolve and draw exactly as before. An id that narrows to a negative byte still fails in paint, as it does now, unless a matching animated tile has been created. setCell itself stays unchecked so its cost and behaviour are unchanged. Its comment should mention where negative values come from.

Tests should cover several cases. The first create returns -1 and the second returns -2. getAnimatedTile returns what was set. getAnimatedTile(0), getAnimatedTile(1), and an index past the created count all throw. Static indices of -1, tileCount + 1 and 128 are rejected. The 129th create throws. A cell whose animated tile maps to 0 draws nothing. Finally, swapping in a smaller image clears the table so that getAnimatedTile(-1) throws.

@@ -25,7 +25,7 @@
     private int[] srcXOffsets;
     /** Tile 图片中每行 Tile 的像素偏移 */
     private int[] srcYOffsets;
-    /** 负值单元格对应的真实 index 的索引表 */
+    /** 负值单元格对应的真实 index 的索引表，由 createAnimatedTile 逐个扩充 */
     private byte[] indexTable;
 
     /**
@@ -77,8 +77,9 @@
             off += tileH;
         }
 
-        // 如果新图像的 tile 数量少于之前的数量，清空所有单元格
+        // 如果新图像的 tile 数量少于之前的数量，清空所有单元格并丢弃动画图块
         if ((cols * rows) < tileCount) {
+            indexTable = null;
             for (int c = 0; c < this.cells.length; c++) {
                 for (int r = 0; r < this.cells[c].length; r++) {
                     cells[c][r] = 0;
@@ -145,9 +146,11 @@
             for (int r = startRow; r < endRow; r++) {
                 byte tileIndex = cells[c][r];
 
-                if (tileIndex != 0) { // 0 表示空
-                    // 负值通过索引表取得真实 index，再减 1 得到图块序号
-                    int index = (tileIndex < 0 ? indexTable[(-1 * tileIndex) - 1] : tileIndex) - 1;
+                // 负值通过索引表取得真实 index；动画图块也可以映射到 0（空）
+                int realIndex = tileIndex < 0 ? indexTable[(-1 * tileIndex) - 1] : tileIndex;
+                if (realIndex != 0) { // 0 表示空
+                    // 减 1 得到图块序号
+                    int index = realIndex - 1;
                     // Clips to this one tile, intersected with the caller's clip, then draws the
                     // whole sheet offset so only that tile shows. Index 5 with 4 tiles per row is
                     // column 1, row 1.
@@ -175,6 +178,68 @@
      */
     public final void setCell(int col, int row, int value) {
         // Values are narrowed to a byte, so 200 becomes -56 and is then read through indexTable.
+        // Negative values should come from createAnimatedTile.
         this.cells[col][row] = (byte) value;
     }
+
+    /**
+     * 创建动画图块
+     * @param staticIndex 初始对应的图块 index（0 表示空）
+     * @return 供 setCell 使用的负值 index
+     */
+    public final int createAnimatedTile(int staticIndex) {
+        checkStaticIndex(staticIndex);
+        int count = (indexTable == null) ? 0 : indexTable.length;
+        // A cell byte reaches -128 at most, so at most 128 animated tiles can be addressed.
+        if (count >= 128) {
+            throw new IllegalStateException();
+        }
+        byte[] table = new byte[count + 1];
+        if (count > 0) {
+            System.arraycopy(indexTable, 0, table, 0, count);
+        }
+        table[count] = (byte) staticIndex;
+        indexTable = table;
+        return -(count + 1);
+    }
+
+    /**
+     * 设置动画图块当前对应的图块
+     * @param animatedIndex createAnimatedTile 返回的负值 index
+     * @param staticIndex 图块 index（0 表示空）
+     */
+    public final void setAnimatedTile(int animatedIndex, int staticIndex) {
+        checkStaticIndex(staticIndex);
+        indexTable[checkAnimatedIndex(animatedIndex)] = (byte) staticIndex;
+    }
+
+    /**
+     * 取得动画图块当前对应的图块
+     * @param animatedIndex createAnimatedTile 返回的负值 index
+     * @return 图块 index（0 表示空）
+     */
+    public final int getAnimatedTile(int animatedIndex) {
+        return indexTable[checkAnimatedIndex(animatedIndex)];
+    }
+
+    /**
+     * 检查动画图块 index 并返回其在索引表中的位置
+     */
+    private final int checkAnimatedIndex(int animatedIndex) {
+        int slot = -animatedIndex - 1;
+        if (animatedIndex >= 0 || indexTable == null || slot >= indexTable.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return slot;
+    }
+
+    /**
+     * 检查图块 index 是否在 Tile 图片范围内
+     */
+    private final void checkStaticIndex(int staticIndex) {
+        // Table entries are bytes like positive cells, so indices above 127 cannot be stored.
+        if (staticIndex < 0 || staticIndex > tileCount || staticIndex > 127) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
